The staggered grid manager reports the first and last visible positions using only the first span's value. In a grid with several spans of uneven height, another span often shows an earlier first item or a later last item. Callers that need the true visible range across the whole grid cannot get it from these calls today. Callers should be able to opt in to a range that covers every span: the smallest first position and the largest last position. The present behaviour must stay the default, and any cached values must not outlive a change of this choice.

Both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` call the superclass with a null array. That gives one entry per span, and when the array is non-empty they keep entry zero. A comment in the first method says so directly: only the first span's value is kept. In a staggered grid the spans move independently. The first span says little about the grid as a whole. The earliest visible item can sit in span one or two, and so can the latest. So "first visible" and "last visible" here really mean "first and last visible in span zero".

Take a two-span grid where `findFirstVisibleItemPositions` returns [4, 3] and `findLastVisibleItemPositions` returns [10, 11]. Today the manager reports 4 and 10. Items 3 and 11 are on screen, but a caller using the reported range to prefetch, log impressions or decide whether to load more would not count them. With the new option on, the same arrays give 3 and 11. The option is off by default, and then the results stay 4 and 10.

I considered changing the reduction for everyone, since the min and max are arguably what the method names promise. But other code probably depends on the span-zero values, and silently shifting them would move scroll thresholds and cached positions under those callers. An opt-in flag, set the same way as the existing `setUseCachedValues`, keeps the current contract and lets each screen choose. I also considered letting callers pass in their own reducer. That is more surface than the need calls for. There are really only two sensible readings of a visible range in this layout.

The reduction has to respect `RecyclerView.NO_POSITION`. The superclass reports -1 for a span with no visible child, for example a span that has run out of items near the end of the list. A naive minimum over [-1, 5] would give -1 and claim nothing is visible, even though item 5 is. So the smallest-position helper skips NO_POSITION entries. It returns NO_POSITION only when every span reports it, so [-1, -1] still gives -1, the same as today's entry-zero answer. For the largest position a plain maximum starting from NO_POSITION already works, because real positions are never negative. I still skip the sentinel explicitly so the two helpers read the same and do not rely on -1 being the smallest int a reader might expect. With the option off, [-1, 5] still gives -1 for the first position, exactly as now.

That needs `RecyclerView` imported from the support library the file already uses. Using the named constant is clearer than a bare -1. It also ties the helpers to the value the superclass actually returns.

The flag interacts with caching. When `mUseCachedValues` is true, a stored `mFirstVisibleItemPosition` or `mLastVisibleItemPosition` is reused until `resetCachedPositions` clears it. If a caller switches the reduction mode while values are cached, the next lookup would return a value computed under the old mode. So the setter calls `resetCachedPositions` when the value actually changes, and does nothing when it is set to its current value. That also clears `mFirstVisibleItemAdapterPosition`. The delegate probably derives the adapter position from these same layout positions, so dropping it too is the safe choice. It only costs one recomputation.

The two helpers are private and static because they depend only on the array. They sit at the end of the class next to the setter, so the public lookups stay short. In the lookups the choice between entry zero and the helper is a single conditional expression on `mReduceAcrossSpans`. The existing null and length checks are untouched, so an empty array behaves as it does now under both modes.

The comment in `findFirstVisibleItemPosition` that says only the first span's value is kept becomes false once the option exists. I rewrite it to say that the first span's value is used unless the reduction across spans is turned on. The new field gets a short comment in the style of the `mUseCachedValues` one, stating what true means.

Tests should cover several cases. With the flag off, [4, 3] and [10, 11] still yield 4 and 10. With it on they yield 3 and 11. A mixed array such as [-1, 5] yields 5 for the first position when on and -1 when off, and [-1, -1] yields -1 either way. Another test turns on caching, reads a value, flips the reduction flag, and checks that the next read is recomputed instead of served stale. Setting the flag to its current value should leave a cached value in place.

Nothing else changes for existing callers. Both constructors, `setOrientation`, the delegate path for the adapter position and the caching rules behave as before when the new setter is never called.

@@ -8,6 +8,7 @@
 package com.facebook.widget.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
@@ -29,6 +30,11 @@
    * field is the only trigger to recompute.
    */
   private @Nullable boolean mUseCachedValues = false;
+  /**
+   * When true, the first visible position is the smallest across all spans and the last visible
+   * position is the largest; when false, only the first span's entry is used.
+   */
+  private boolean mReduceAcrossSpans = false;
 
   public BetterStaggeredGridLayoutManager(int spanCount, int orientation) {
     super(spanCount, orientation);
@@ -54,11 +60,13 @@
   @Override
   public int findFirstVisibleItemPosition() {
     if (!mUseCachedValues || mFirstVisibleItemPosition == null) {
-      // Passing null lets the superclass allocate an array with one entry per span; only the first
-      // span's value is kept.
+      // Passing null lets the superclass allocate an array with one entry per span; the first
+      // span's value is used unless reducing across spans is turned on.
       int[] firstVisibleItemPositions = super.findFirstVisibleItemPositions(null);
       if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0) {
-        mFirstVisibleItemPosition = firstVisibleItemPositions[0];
+        mFirstVisibleItemPosition = mReduceAcrossSpans
+          ? findSmallestPosition(firstVisibleItemPositions)
+          : firstVisibleItemPositions[0];
       }
     }
     return mFirstVisibleItemPosition;
@@ -69,7 +77,9 @@
     if (!mUseCachedValues || mLastVisibleItemPosition == null) {
       int[] lastVisibleItemPositions = super.findLastVisibleItemPositions(null);
       if (lastVisibleItemPositions != null && lastVisibleItemPositions.length > 0) {
-        mLastVisibleItemPosition = lastVisibleItemPositions[0];
+        mLastVisibleItemPosition = mReduceAcrossSpans
+          ? findLargestPosition(lastVisibleItemPositions)
+          : lastVisibleItemPositions[0];
       }
     }
     return mLastVisibleItemPosition;
@@ -99,4 +109,41 @@
   public void setUseCachedValues(boolean useCachedValues) {
     mUseCachedValues = useCachedValues;
   }
+
+  /**
+   * Chooses whether the first and last visible positions cover every span (smallest first and
+   * largest last) or only the first span. Changing the value clears any cached positions.
+   */
+  public void setReduceAcrossSpans(boolean reduceAcrossSpans) {
+    if (mReduceAcrossSpans != reduceAcrossSpans) {
+      mReduceAcrossSpans = reduceAcrossSpans;
+      resetCachedPositions();
+    }
+  }
+
+  private static int findSmallestPosition(int[] positions) {
+    int smallest = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+        smallest = position;
+      }
+    }
+    return smallest;
+  }
+
+  private static int findLargestPosition(int[] positions) {
+    int largest = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      if (largest == RecyclerView.NO_POSITION || position > largest) {
+        largest = position;
+      }
+    }
+    return largest;
+  }
 }
